Searching the union shop list only works by tapping the small search icon. The keyboard's search or enter key does nothing, and the list never follows what the user types. Worse, a tap made while a search request is still out is silently swallowed, so a refined keyword simply never gets searched until the user notices and taps again. The search should also run from the keyboard and by itself shortly after typing pauses. Text typed while a request is in flight should be searched once that request returns, instead of being lost.

Right now a search starts in exactly one way: onClick sees img_search and calls search(). The TextWatcher on edt_search only sets hasWordModified to true in afterTextChanged and does nothing else. Nothing listens for editor actions on the field. So depending on how the layout configures the field, the keyboard's action key either does nothing useful or inserts nothing at all. Either way the user has to find and tap the icon.

search() itself guards with isSearching. While a keyword request is in flight, isSearching is true and the whole call is skipped, keyword read included. The flag is cleared in the success and failure callbacks, but nothing looks back at the field afterwards. If someone types "面", taps, and then refines to "面包" before the answer arrives, a second tap during the request is dropped. The list stays on "面" even though hasWordModified is true again and the field plainly differs from keyWords. The gate is correct about duplicates. What is missing is any follow-up for edits it held back.

I want three entry points to converge on search(): the icon, the keyboard action, and a timer that fires a short while after the last edit. I also want one catch-up step when a request finishes. Routing everything through search() keeps the existing gating intact. hasWordModified still decides whether getAvailableUnionShop sends anything, isSearching still holds back overlapping keyword requests, and keyWords is still read from the field at the moment of the search. I don't touch getAvailableUnionShop's request, the q parameter, or how onSuccess treats isSearch and the recommendation group.

For the timer I use an android.os.Handler with a single Runnable field that calls search(). Each text edit removes any pending run and posts it again after a fixed delay. I pick 600 milliseconds, kept as a constant next to REQUEST_DETAIL. That is long enough that typing a word sends one request rather than one per character. The alternative the code suggests, calling search() straight from afterTextChanged, would fire on every keystroke. Since isSearching blocks everything while a request is out, the user would mostly end up with the first letter searched and the rest ignored. Debouncing is what makes live search usable with the existing one-request-at-a-time gate.

search() now starts by removing the pending Runnable. An explicit tap or keyboard action should not be followed 600 ms later by a second, redundant attempt. That attempt would actually be harmless: search() would set isSearching to hasWordModified, which is false, and getAvailableUnionShop would do nothing. Cancelling keeps the behaviour easy to reason about anyway. The existing comment in search() stays true, since the body after the cancel is unchanged.

For the keyboard I attach a TextView.OnEditorActionListener. IME_ACTION_SEARCH and IME_ACTION_DONE both call search() and return true. A hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER is consumed for both its down and up events, and only the down event searches, so one press does not trigger two calls. Other actions return false, so the framework's default handling is untouched. I check for both action ids and the enter key because I cannot rely on the field's imeOptions being actionSearch. It is probably left at the default, and I don't want to depend on a layout change.

The catch-up step is a small method called at the end of onSuccess and right after isSearching is cleared in onFailure. If hasWordModified is true and the field's text no longer equals keyWords, it schedules the delayed search. I deliberately schedule rather than call search() directly. onSuccess reads the isSearch field to decide between prepending recommendShop and updating tv_union_shop_num, and getAvailableUnionShop rewrites isSearch. Starting the next request synchronously from inside the callback would be a trap if someone later moves the call earlier in onSuccess. Posting through the handler keeps the current result fully processed first.

The keyWords comparison matters for one case. If the user types and then deletes back to the keyword already on screen, hasWordModified is true but nothing needs reloading, so no request is made. The flag stays set, which matches today's behaviour: a later tap with that text still sends, as it does now.

Example under the present lines: the user types "面" and taps, so q is "面" and isSearching is true. Then they type "包" and tap again before the response; that tap is ignored. The response arrives, isSearching becomes false, and the list shows results for "面" while the field says "面包". Under the new lines, typing "面" and pausing sends q="面" after 600 ms. Typing "包" posts another run, which fires while the request is out and is ignored by search(). When the "面" response lands, onSuccess renders it and then finds hasWordModified true and "面包" different from "面". It schedules a run, and 600 ms later a request with q="面包" goes out.

A second example: clearing the field. Today the list keeps the last search results until the icon is tapped with an empty field. Now, 600 ms after the field becomes empty, search() sets keyWords to "" and getAvailableUnionShop sends an unfiltered request with isSearch false. onSuccess then updates the "当前有…家店铺可以联营" text and may remember recommendShop again, exactly as for a tap on the icon with an empty field.

Lifecycle needs care because a posted Runnable outlives the activity. applyUnion finishes the screen, and onActivityResult finishes it once leftShops reaches zero. A pending run firing afterwards would call search() and issue an api request on a dead screen. I override onDestroy to remove the Runnable. The scheduling helper also skips posting when isFinishing() is true, which covers a request whose callback arrives after finish(). I use protected void onDestroy() with super first in line with Activity's signature. The base activity probably does not widen it, which still needs a check when compiling.

One existing race I leave alone. The initial load and the reload after acceptUnion do not set isSearching, so a search can overlap them, and the late unfiltered answer would then be processed with isSearch true. A tap on the icon can already cause the same overlap today. Gating those loads would also change what an early search() call does for any caller that searches right after the screen opens, which the test helper that looks a shop up by keyword probably does. That helper still works unchanged: its explicit search() behaves as before, and a delayed run that fires afterwards hits a cleared hasWordModified and sends nothing.

Comments need to stay true. The class header gains a sentence naming the new triggers and the catch-up. The isSearching field doc no longer talks only about taps on the icon. The failure callback's comment mentions the pending keyword. The TextWatcher's flag assignment stays, so the hasWordModified doc ("set by every text edit") remains accurate.

A test should pin down five things. Typing then idling past the delay sends exactly one request with the typed q. Editing during an in-flight search leads to a follow-up request with the new text after the response, and not before it. Typing and then restoring the on-screen keyword sends nothing. The keyboard search action and the enter key each trigger one search, and the enter key's up event does not trigger a second one. Finishing the activity with a pending run must not issue a request.

@@ -1,7 +1,9 @@
 /*
  * Lists shops available for a union, grouped by category in an expandable list, and lets the user
  * search them by keyword, apply to or accept a union from a row button, or open a shop's detail
- * screen. A flag set by text edits gates reloads, so only a changed keyword or an accepted union
+ * screen. A search runs from the search icon, from the keyboard's search or enter key, or on its
+ * own once typing pauses; text typed while a search is in flight is searched when it returns.
+ * A flag set by text edits gates reloads, so only a changed keyword or an accepted union
  * triggers a new request. The first group of an unfiltered load can be remembered as a
  * recommendation and is put back on top of later search results. Successful detail results count
  * down leftShops and close the screen when it reaches zero.
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -45,6 +50,11 @@
 	 */
 	static final int REQUEST_DETAIL = 1001;
 
+	/**
+	 * Pause after the last text edit before a search starts on its own, in milliseconds.
+	 */
+	static final int SEARCH_DELAY_MS = 600;
+
 	@AbIocView
 	ExpandableListView explst_shops;
 	@AbIocView
@@ -72,7 +82,8 @@
 	boolean isSearch = false;
 	/**
 	 * Set when a search request is sent and cleared by its success or failure callback, so taps on
-	 * the search icon are ignored in between.
+	 * the search icon, the keyboard's search key and delayed searches are ignored in between; text
+	 * typed meanwhile is searched again once the callback runs.
 	 */
 	boolean isSearching = false;
 	/**
@@ -85,6 +96,18 @@
 	 * results.
 	 */
 	ShopCategory recommendShop;
+	/**
+	 * Posts the delayed search scheduled by text edits; cleared by search() and onDestroy.
+	 */
+	final Handler searchHandler = new Handler();
+	/**
+	 * Runs a search once typing has paused for SEARCH_DELAY_MS.
+	 */
+	final Runnable delayedSearch = new Runnable() {
+		public void run() {
+			search();
+		}
+	};
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -144,6 +167,24 @@
 
 			public void afterTextChanged(Editable s) {
 				hasWordModified = true;
+				scheduleSearch();
+			}
+		});
+
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					search();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -211,12 +252,16 @@
 							explst_shops.expandGroup(0);
 						}
 					}
-				}
-
-				// Clears the busy flag so the search icon works again after an error.
+					// Text typed while this request was in flight is searched next.
+					searchPendingKeyword();
+				}
+
+				// Clears the busy flag so searching works again after an error, and picks up text
+				// typed while the request was in flight.
 				public void onFailure(String error) {
 					super.onFailure(error);
 					isSearching = false;
+					searchPendingKeyword();
 				}
 				
 			}, false, false);
@@ -224,12 +269,42 @@
 	}
 
 	void search() {
+		// A tap, a keyboard action or the delayed run itself supersedes any delayed search still
+		// waiting.
+		searchHandler.removeCallbacks(delayedSearch);
 		if (!isSearching) {
 			// Only a changed keyword sends a request, whose answer clears the flag again.
 			isSearching = hasWordModified;
 			keyWords = edt_search.getText().toString();
 			getAvailableUnionShop();
 		}
+	}
+
+	/**
+	 * Restarts the pause timer; the search runs SEARCH_DELAY_MS after the last call unless a tap,
+	 * the keyboard or onDestroy cancels it first. Nothing is posted once the screen is finishing.
+	 */
+	void scheduleSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		if (!isFinishing()) {
+			searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Called when a request finishes. Searches held back while it was in flight are scheduled
+	 * again if the field no longer matches the keyword just loaded.
+	 */
+	void searchPendingKeyword() {
+		if (hasWordModified && !edt_search.getText().toString().equals(keyWords)) {
+			scheduleSearch();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		searchHandler.removeCallbacks(delayedSearch);
 	}
 
 	void applyUnion(String id) {
